Turning star icons on or off through `showStars` has no visible effect on level rows already on screen. They keep their old look until something else causes them to be bound again, so the list can show a mix of rows with and without stars. Setting `showStars` should update the displayed level rows straight away, without the caller having to refresh the list. Only the star icons should be redrawn: titles, level images, the filter row and the header should be left alone. Assigning the value it already has should do nothing.

Today `showStars` is a plain `var` that starts as `true`. Its own comment says that it is read only inside `bind`, so a new value reaches a row only when that row is next bound. Assigning the property stores a Boolean and tells the `RecyclerView` nothing. That is the whole cause of the problem: the value changes, but nobody asks for the rows to be drawn again.

The result is worse than a simple delay. Suppose a level with `stars` equal to 2 is on screen and the caller sets `showStars` to `false`. Under the present lines its star icon stays where it is. A level that is scrolled into view and bound afterwards fails the `showStars && level.stars > 0` test, so it does not take the branch that makes the icon visible. Both kinds of row can then be on screen together, and the user sees a list that contradicts itself.

The property therefore has to notify the view when its value changes. The bluntest way is `notifyDataSetChanged()`, which `replaceLevels` already relies on to redraw every row. I don't want it here, because it would also rebind the filter row and the header, and every level row would have its title, image and progress view set again. None of those depend on `showStars`. A ranged change notification over the level rows alone fits the need better.

A ranged notification without a payload would still run the full `bind` for each affected row, and the default item animator normally cross-fades such changes. Passing a payload solves both problems. The adapter can recognise the request and touch only the star icon, and the default animator reuses the same holder when a payload is present. I use a private object as the payload and compare it by identity, so it cannot be confused with any other value.

On the receiving side, the adapter needs the `onBindViewHolder` overload that takes a payload list. When the list is not empty, every entry is the stars payload and the holder is a `LevelViewHolder`, the overload updates only the stars. In every other case it calls the superclass method, which goes on to the existing two-argument `onBindViewHolder`. An empty list has to take that second path, because `RecyclerView` passes an empty list for a first bind and for any full update. For that reason I check for emptiness explicitly: `all` returns `true` on an empty list and would otherwise skip the full bind.

The star code currently sits at the end of `bind`, after the progress view is set. I make it a method of its own on the holder and let `bind` call it at the same point. A full bind then runs the same statements in the same order as before, and the partial bind uses the very same rules for choosing an icon. Copying those rules into the payload path would be shorter to write, but the two copies could drift apart.

The notification also needs the adapter position of the first level. `getLevel` already contains that offset, written as a subtraction of 2 with a header and 1 without. I give the offset a name and use it both in `getLevel` and in the notification, so the two cannot disagree. With a header and three levels, the notified range starts at position 2 and covers positions 2, 3 and 4. Without a header it covers 1, 2 and 3. `getLevel(4)` with a header still reads index 2, exactly as it does now.

A few edge cases matter. Assigning the current value returns early, so a caller may set the property repeatedly without causing redraws. With an empty list the count is 0, and `RecyclerView` ignores a change of zero items. `setHasHeader` still does not notify the view, so a caller who switches the header must still refresh the list before the positions on screen match the adapter. A star change made between those two steps could address rows by the new offset while the view still shows the old layout, and the refresh then puts that right.

Setting the property now follows the usual rules for adapter notifications: it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. This is the one new demand on callers. `RaldaToActivity` creates the adapter with its preferences and a click callback, and it calls `getLevel`, `replaceLevels` and `setHasHeader`. None of those signatures change.

A test should register an `AdapterDataObserver` and check that setting `showStars` to `false` reports one range change, with the right start and count both with and without a header. It should check that a second assignment of `false` reports nothing. It should also bind a level holder with the stars payload and confirm that the title text is not touched, and then bind it with an empty payload list and confirm that the title is set.

@@ -5,7 +5,8 @@
  * levels list. The spinner's selection is read from and written back to prefs.isHideSolved. Every
  * click from the header buttons and the level cards goes to the single onClickListener. All level
  * image views share one grid cache. setHasHeader does not notify the view, so a change shows only
- * after the next refresh, such as replaceLevels.
+ * after the next refresh, such as replaceLevels. Changing showStars does notify the view, and only
+ * the star icons of the level rows are redrawn then.
  */
 package app.raldato
 
@@ -49,6 +50,18 @@
      * A single map handed to every level image view, so all holders use the same cache object.
      */
     private val gridCache = HashMap<String, Array<BooleanArray>>()
+    /**
+     * Change payload that asks a level row to redraw its star icon and nothing else. It is compared
+     * by identity.
+     */
+    private val payloadStars = Any()
+
+    /**
+     * Adapter position of the first level. The rows before it hold the optional header and the
+     * filter row.
+     */
+    private val firstLevelPosition: Int
+        get() = if (hasHeader) 2 else 1
 
     fun setHasHeader(hasHeader: Boolean) {
         this.hasHeader = hasHeader
@@ -60,9 +73,7 @@
      * throws.
      */
     fun getLevel(position: Int): LevelItem {
-        // Rows before the levels hold the optional header and the filter row
-        val index = if (hasHeader) position - 2 else position - 1
-        return levels[index]
+        return levels[position - firstLevelPosition]
     }
 
     /**
@@ -99,6 +110,20 @@
         levels.addAll(data)
         notifyDataSetChanged()
         return firstAdd
+    }
+
+    /**
+     * Handles partial updates. A level row that is asked only for its stars keeps all its other
+     * views as they are; any other request, including one without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() alone would be true for it.
+        val starsOnly = payloads.isNotEmpty() && payloads.all { it === payloadStars }
+        if (starsOnly && holder is LevelViewHolder) {
+            holder.bindStars(getLevel(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -230,6 +255,13 @@
             levelImage.alpha = if (level.hidden) 0.7f else 1f
             progressView.visibility = if (level.isLoading) View.VISIBLE else View.GONE
 
+            bindStars(level)
+        }
+
+        /**
+         * Sets only the star icon, so a change of showStars can be applied without a full bind.
+         */
+        fun bindStars(level: LevelItem) {
             // Three stars and two stars get their own icons; any other positive count, such as 1
             // or 5, gets the one-star icon.
             if (showStars && level.stars > 0) {
@@ -248,7 +280,13 @@
     }
 
     /**
-     * Read only inside bind, so changing it affects rows only when they are next bound.
+     * Whether level rows show their star icon. A new value redraws the icons of the displayed level
+     * rows, so set it on the main thread; assigning the current value does nothing.
      */
     var showStars = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(firstLevelPosition, levels.size, payloadStars)
+        }
 }
